Every Feign client built on this base class gets the same fixed settings: Feign's default connect and read timeouts, redirects as Feign defaults them, BASIC logging, and JSON as the fallback content type. Changing any of these means overriding a method in Java, even though each client already reads its URL from the Spring Environment. Let a subclass name a property prefix, via an overridable `getPropertyPrefix()`, under which the timeouts, redirect following, log level and fallback content type can be set in configuration. Clients that set no prefix or no such properties must behave exactly as they do today, and malformed values should fail clearly when the client is built.

Right now the base class is a set of getters that the builder calls once per proxy, plus `getHeaders`, which runs on every request. Only `getProperty` touches the injected `Environment`, and subclasses call it for things like the URL; the test config reads `remote.url` that way. Everything else is a hard-coded default. `getOptions` returns `new Request.Options()`, `getLogLevel` returns `Logger.Level.BASIC`, and `getHeaders` puts `application/json` under a lowercase `content-type` key whenever the exact `Content-Type` key is missing.

The gap is that these are exactly the settings that differ between remote services and between environments. A slow downstream service needs a longer read timeout in production than in a test. Debugging a client wants `FULL` logging for a while. A service that speaks XML or plain text by default wants a different fallback content type. Today each of these means overriding a getter and rebuilding. The URL is already externalised, so the natural home for the rest is the same `Environment`.

I want a single overridable hook, `getPropertyPrefix()`, returning null by default. When a subclass returns, say, `remote`, the class looks up `remote.connect-timeout`, `remote.read-timeout`, `remote.follow-redirects`, `remote.log-level` and `remote.content-type`. Any key that is absent or blank leaves its default in place. A prefix is better than a set of separate abstract or overridable key methods: one line in a subclass opts it in, the key names stay uniform across clients, and subclasses that don't override anything see no difference.

One alternative would be to route everything through the existing `getProperty`. But `getProperty` dereferences `environment` directly and throws a NullPointerException until `setEnvironment` has run. A config built by hand, outside the registrar, would then crash in `getOptions` or `getLogLevel` where today it works. So I add a private lookup that returns null when there is no prefix, when the prefix is blank, or when the environment is still null. It also trims the value and treats blank as unset. `getProperty` keeps its current behaviour, because subclasses may depend on it.

Parsing gets two small helpers. The integer one accepts only non-negative whole numbers. The boolean one accepts `true` or `false` in any case. Both throw an `IllegalStateException` whose message names the full key and the raw value. The builder calls `getOptions` and `getLogLevel` once per proxy, so a typo surfaces as soon as the client is built rather than as an odd timeout later. Silently falling back to the default on bad input is tempting, but it hides misconfiguration, and these values are easy to get wrong, for example writing `5s` instead of `5000`.

For `getOptions`, I keep returning a plain `new Request.Options()` when none of the three option keys is set, so unconfigured clients get an identical object. When at least one is set, I still create the default `Options` first and use its `connectTimeoutMillis()`, `readTimeoutMillis()` and `isFollowRedirects()` as fallbacks for whatever is missing. Then I build the result with the `(int, int, boolean)` constructor. That way I never repeat Feign's default numbers in this class, and setting only the read timeout does not quietly change the connect timeout or the redirect behaviour. The values are in milliseconds, matching that constructor, and the file header and class javadoc say so.

For `getLogLevel`, a missing setting still gives `BASIC`. A set value is upper-cased with `Locale.ROOT` so `full` and `FULL` both work regardless of the JVM locale. That is the reason for the one new import, `java.util.Locale`. The value is then resolved with `Logger.Level.valueOf`, and an `IllegalArgumentException` from an unknown name becomes the same kind of `IllegalStateException` as the numeric case. The existing comment says BASIC sits above NONE, which Feign needs before it calls the logger's response hook. I keep that and add that configuring `NONE` therefore switches that hook off, because that consequence becomes reachable by configuration now.

In `getHeaders`, only the fallback value changes. The exact-key check against `Content-Type` and the lowercase `content-type` key it writes under stay as they are. The fallback becomes the configured content type when there is one, otherwise `application/json`, which moves into a named constant. This lookup runs on every request, which is just a property read. I deliberately do not validate the media type there, so a request never fails because of a header default. The comment above the check changes from "JSON is added" to describe the configured type with JSON as the default.

I also update the file header and the class javadoc. They describe the defaults, and they now need to say that a prefix can override them and list the keys a user has to write. The key suffixes become private constants next to `CONTENT_TYPE`, so the lookup, the error messages and the `getOptions` shortcut check all use the same strings.

Here are two examples with a subclass whose prefix is `remote`. With `remote.read-timeout=5000` and nothing else set, the current code returns `new Request.Options()` with Feign's default read timeout. The new code returns options with Feign's default connect timeout, a read timeout of 5000 ms and the default redirect flag. With `remote.log-level=verbose`, the current code ignores the property and returns `BASIC`. The new code throws `IllegalStateException` with the message "Invalid value for remote.log-level: verbose" when the proxy is built.

A third case is the headers. With `remote.content-type=text/plain` and a template that carries no `Content-Type` header, the current code adds `content-type` with `application/json`. The new code adds `content-type` with `text/plain`. If the template already has `Content-Type`, both versions leave the map as copied. A subclass that doesn't override `getPropertyPrefix` gets exactly today's results in all three methods, whether or not the environment has been injected.

Some edge cases to handle. A prefix made of whitespace counts as no prefix. A prefix with surrounding spaces is trimmed before the dot is appended. A timeout of `0` is accepted, because Feign treats zero as no timeout. `-1` is rejected. Subclasses that already override `getOptions`, `getLogLevel` or `getHeaders` keep full control, because the property reading lives only in these default implementations. Nothing else in the class has to change, and the builder's calls are untouched.

A test should pin down several things. First, that a config without a prefix returns `BASIC` and default options even when the environment holds `*.log-level` keys. Second, that a prefixed config picks up each of the five keys. Third, that a single configured timeout leaves the other two option values at Feign's defaults. Fourth, that blank values count as unset. Fifth, that malformed integers, booleans and level names produce an `IllegalStateException` mentioning the full key. Finally, that a prefixed config with no environment injected still returns the defaults instead of throwing.

@@ -3,7 +3,9 @@
  * creates one bean per subclass and injects the Environment so getProperty can read settings. The
  * builder calls each getter once per proxy and calls getHeaders on every request. Defaults are
  * JSON with form support, HTTP/2 client, SpringContract, BASIC logging through FeignClientLogger,
- * and errors mapped to OutHttpRestException.
+ * and errors mapped to OutHttpRestException. A subclass may name a property prefix; under it
+ * connect-timeout, read-timeout (milliseconds), follow-redirects, log-level and content-type
+ * override the matching defaults, and anything left unset keeps its default.
  */
 package io.gitee.tgcode.common.feign;
 
@@ -32,6 +34,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.core.env.Environment;
@@ -39,10 +42,26 @@
 
 /**
  * Feign配置
+ * <p>
+ * 子类可通过 getPropertyPrefix 指定配置前缀，前缀下支持以下配置：
+ * connect-timeout、read-timeout（毫秒）、follow-redirects、log-level、content-type。
+ * 未设置前缀或未配置的项使用默认值。
  */
 public abstract class FeignReqConfig {
 
     private static final String CONTENT_TYPE = "Content-Type";
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/json";
+
+    private static final String KEY_CONNECT_TIMEOUT = "connect-timeout";
+
+    private static final String KEY_READ_TIMEOUT = "read-timeout";
+
+    private static final String KEY_FOLLOW_REDIRECTS = "follow-redirects";
+
+    private static final String KEY_LOG_LEVEL = "log-level";
+
+    private static final String KEY_CONTENT_TYPE = "content-type";
 
     private Environment environment;
 
@@ -59,6 +78,62 @@
         this.environment = environment;
     }
 
+    /**
+     * 配置前缀，返回null时不读取任何配置，全部使用默认值
+     */
+    protected String getPropertyPrefix() {
+        return null;
+    }
+
+    // 前缀下的完整配置键
+    private String settingKey(String name) {
+        return getPropertyPrefix().trim() + "." + name;
+    }
+
+    // 读取前缀下的配置；未设置前缀、未注入Environment或值为空时返回null
+    private String getSetting(String name) {
+        String prefix = getPropertyPrefix();
+        if (prefix == null || prefix.trim().isEmpty() || this.environment == null) {
+            return null;
+        }
+        String value = this.environment.getProperty(settingKey(name));
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private int getIntSetting(String name, int defaultValue) {
+        String value = getSetting(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid value for " + settingKey(name) + ": " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException("Invalid value for " + settingKey(name) + ": " + value);
+        }
+        return parsed;
+    }
+
+    private boolean getBooleanSetting(String name, boolean defaultValue) {
+        String value = getSetting(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalStateException("Invalid value for " + settingKey(name) + ": " + value);
+    }
+
     public abstract String getUrl();
 
     /**
@@ -69,10 +144,12 @@
         // Copies the current headers into a plain HashMap, so lookups in the copy match keys
         // exactly.
         Map<String, Collection<String>> map = new HashMap<>(template.headers());
-        // Only the exact key "Content-Type" counts as present; when it is absent, JSON is added
-        // under a lowercase key.
+        // Only the exact key "Content-Type" counts as present; when it is absent, the configured
+        // content type (JSON unless set) is added under a lowercase key.
         if (map.get(CONTENT_TYPE) == null) {
-            map.put("content-type", Collections.singletonList("application/json"));
+            String contentType = getSetting(KEY_CONTENT_TYPE);
+            map.put("content-type",
+                    Collections.singletonList(contentType == null ? DEFAULT_CONTENT_TYPE : contentType));
         }
         return map;
     }
@@ -134,14 +211,31 @@
 
 
     public Request.Options getOptions() {
-        // Uses Feign's default connect and read timeouts.
-        return new Request.Options();
+        // Uses Feign's default connect and read timeouts unless the prefix configures them; any
+        // value left unset falls back to the matching Feign default.
+        Request.Options defaults = new Request.Options();
+        if (getSetting(KEY_CONNECT_TIMEOUT) == null && getSetting(KEY_READ_TIMEOUT) == null
+                && getSetting(KEY_FOLLOW_REDIRECTS) == null) {
+            return defaults;
+        }
+        return new Request.Options(
+                getIntSetting(KEY_CONNECT_TIMEOUT, defaults.connectTimeoutMillis()),
+                getIntSetting(KEY_READ_TIMEOUT, defaults.readTimeoutMillis()),
+                getBooleanSetting(KEY_FOLLOW_REDIRECTS, defaults.isFollowRedirects()));
     }
 
     public Logger.Level getLogLevel() {
         // BASIC is a level above NONE, which Feign needs before it calls the logger's response
-        // hook.
-        return Logger.Level.BASIC;
+        // hook; configuring NONE therefore switches that hook off.
+        String value = getSetting(KEY_LOG_LEVEL);
+        if (value == null) {
+            return Logger.Level.BASIC;
+        }
+        try {
+            return Logger.Level.valueOf(value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid value for " + settingKey(KEY_LOG_LEVEL) + ": " + value, e);
+        }
     }
 
     public Logger getLogger() {
